When a stamp response is saved locally, only the first stored stamp card for the widget is replaced. If the local store ever holds more than one card for the same widget, the others survive every later create or clear. The widget can then keep showing stale stamps that the server no longer reports. Saving a response should leave exactly one stamp card for the widget, whatever was stored before. The shared save helper should also report how many old cards it replaced, so callers and tests can see when leftover duplicates were cleaned up.

Today updateStampItem opens one transaction and queries RealmStampItem by gadgetId with findFirst. If it finds a match, it calls deleteCascade and deleteFromRealm on that single object. It then tags the incoming item with the widget id and calls insertOrUpdate. Its own javadoc already says that only the first match is removed and that a second stored item with the same gadgetId would remain. So the gap is documented, but nothing closes it. The method's job is to mirror the server's current card for a widget into the default Realm, and stopping at the first match breaks that whenever the store is not already clean.

A concrete case shows the difference. Say the store holds two items tagged with gadgetId 13, call them A and B, and the server answers with item C. Under the present lines, findFirst returns one of A or B, that one is deleted with its cascade, and C is inserted with gadgetId 13. The widget then has two cards, the survivor and C, and any later findFirst by gadgetId could land on the stale one. Under the new lines, A and B are both deleted with their cascades and C is inserted, so exactly one card is left for widget 13. The call reports 2. With an empty store, both versions simply insert C, and the new one reports 0.

I want the deletion to cover every match rather than adding a cleanup pass somewhere else. The helper is already public and static, so other stamp requests probably call it too. Fixing it here makes all of them produce a single card per widget. A separate sweep run from loadDataFromNetwork would only protect this one request.

For the deletion itself, I move the query into a small private static helper that runs inside the caller's transaction. It takes the findAll results for the gadgetId and copies them into an ArrayList before looping. Deleting objects while walking a live Realm query result can shift or shrink that result under the loop, depending on the Realm version. Copying the managed references first makes the loop independent of that. Deleting one object does not invalidate the others in the copy. Each match still gets deleteCascade before deleteFromRealm, in the same order the present code uses for the single match, so the cascade behaviour per item does not change. The helper returns the size of the copied list, which is the number of items it deleted.

To report that count, updateStampItem changes its return type from void to int. The anonymous Realm.Transaction cannot return a value, so I keep a one-element int array outside it and fill it inside execute. Source callers that use the method as a plain statement still compile. loadDataFromNetwork is one of them and keeps ignoring the value, so the request's own result, the StampCreate it returns, is unchanged.

Several things stay as they are. The transaction boundaries do not move: updateServerCorrelation still runs first in its own transaction, and updateStampItem still deletes and inserts inside one transaction, so a failure in the insert never leaves the widget with no card at all. The query still filters on the same "gadgetId" field with the same widget id. The tagging with setGadgetId and the insertOrUpdate call are untouched. Nothing about the request body, the sessionId handling, the retry policy or the endpoint choice is touched, so the server sees exactly what it sees today.

There are a few edge cases. If the incoming item has the same primary key as one of the deleted items, insertOrUpdate simply writes it fresh after the delete, as the current code already does for the single match. Items tagged with a different gadgetId are never touched, because the query filters on the exact id. I also consider whether deleteCascade on one item might remove another item in the list. That seems unlikely for a stamp card's children, but it still has to be checked against RealmStampItem. If it can happen, the loop would need a validity check before deleting.

Two comments become false and need mending. The javadoc on updateStampItem says only the first match is removed. It now has to say that every match is removed and describe what the returned number means. The class header describes loadDataFromNetwork and the helpers, so it gains a short note that updateStampItem clears every stored stamp for the widget and reports the count. The new private helper gets its own short comment. That comment says it must run inside a transaction and explains why it copies the results before deleting.

A test should seed the default Realm with two RealmStampItem objects tagged 13 and one tagged 14. It then calls updateStampItem with a fresh item for 13 and asserts four things: the return value is 2, exactly one item remains for 13, that remaining item is the new one, and the item for 14 is still present. A second case with an empty store should assert a return of 0 and one stored item. The existing request tests that run create and clear repeatedly against widget 13 should keep passing unchanged, since they depend only on the network response.

The change stays inside this class, uses only Realm query calls of the same kind already present plus ArrayList and List from the standard library, and needs those two java.util imports. It keeps every public name and every argument list as it is.

@@ -4,7 +4,8 @@
  * decides whether a session token is sent. loadDataFromNetwork picks the clear or create endpoint,
  * then calls updateServerCorrelation before updateStampItem, each in its own transaction, and
  * closes the Realm in a finally block. The two static helpers take an open Realm from the caller
- * and do not close it.
+ * and do not close it. updateStampItem clears every stored stamp for the widget before writing
+ * the new one and reports how many it cleared.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -17,6 +18,9 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateAndClearStampByTokenRequest extends RetrofitSpiceRequest<StampCreate, LannorenApi> {
 
@@ -80,27 +84,24 @@
     }
 
     /**
-     * Replaces the stored stamp for the widget in one transaction: it deletes the first
-     * RealmStampItem whose gadgetId matches, with its cascade, then tags the new item with that
-     * gadgetId and inserts or updates it. Only the first match is removed, so a second stored item
-     * with the same gadgetId would remain.
+     * Replaces the stored stamp for the widget in one transaction: it deletes every
+     * RealmStampItem whose gadgetId matches, each with its cascade, then tags the new item with
+     * that gadgetId and inserts or updates it, so exactly one item is left for the widget.
+     * Returns how many stored items were deleted: 0 for a first write, 1 for a normal
+     * replacement, more than 1 when leftover duplicates were cleaned up.
      */
-    public static void updateStampItem(Realm realm, final RealmStampItem stampItem, final long addedWidgetId) {
+    public static int updateStampItem(Realm realm, final RealmStampItem stampItem, final long addedWidgetId) {
+        final int[] removed = new int[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                final RealmStampItem itemToRemove = realm.where(RealmStampItem.class)
-                        .equalTo("gadgetId", addedWidgetId)
-                        .findFirst();
-                if (itemToRemove != null) {
-                    itemToRemove.deleteCascade();
-                    itemToRemove.deleteFromRealm();
-                }
+                removed[0] = removeStampItems(realm, addedWidgetId);
 
                 stampItem.setGadgetId(addedWidgetId);
                 realm.insertOrUpdate(stampItem);
             }
         });
+        return removed[0];
     }
 
     /**
@@ -119,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Deletes every stored RealmStampItem whose gadgetId matches, each with its cascade, and
+     * returns how many were deleted. Must be called inside a transaction on the given Realm.
+     * The matches are copied out of the query results first, so deleting one does not shift the
+     * others while the loop runs.
+     */
+    private static int removeStampItems(Realm realm, long addedWidgetId) {
+        final List<RealmStampItem> itemsToRemove = new ArrayList<>(realm.where(RealmStampItem.class)
+                .equalTo("gadgetId", addedWidgetId)
+                .findAll());
+        for (RealmStampItem itemToRemove : itemsToRemove) {
+            itemToRemove.deleteCascade();
+            itemToRemove.deleteFromRealm();
+        }
+        return itemsToRemove.size();
+    }
 }
